A rule on from or recipients always tests display names and mail addresses together, so nobody can write one about the address alone. "from isnot sender" passes for a message sent by exactly that address, because the display name differs. Recipients also lack a counterpart to senderDomain.

Let rules name one part: senderName, senderAddress, recipientName, recipientAddress and recipientDomain, offered in the field list after the present ones. A recipient without a usable domain should count for nothing under recipientDomain. Existing fields must keep their results and order. The hand-run check should also print the two sender cases.

The condition turns a field name into a list of candidate strings, and matches returns true as soon as one of them passes the operator test. For from, the candidates are the sender's display name and the sender's address. For recipients, every recipient contributes its display name and its mail address to one flat list. That is convenient for a loose search such as "contains en", and the comment in the loop says the looseness is intended.

The looseness becomes a problem when the rule is meant to be precise. Take the message the hand-run check builds, with sender "sender" and display "display", and the rule "from isnot sender". The candidates are "display" and "sender". Assuming isnot is a plain negated comparison in valueMatches, "display" passes at once and the rule matches a message that does come from that address. The same happens with notcontains "en", since "display" has no "en" in it.

The cause is not the operator but the field: from stands for two different things, and the rule author has no way to pick one. Positive operators suffer too, more mildly. A rule meant for an address also fires when somebody merely has the phrase in a display name, and the author cannot exclude that.

Recipients have a further gap. There is a senderDomain field, but nothing equivalent on the receiving side. An author can approximate it with an ends test on recipients, but that test also runs against display names, and with a negated operator a single recipient's display name is enough to make it pass. A rule about mail leaving a given domain therefore cannot be expressed reliably today.

One way out is to change how matches treats negated operators, so that all candidates must pass. I decide against it. It would silently alter the outcome of every saved rule that uses a negated operator on from or recipients, and it would need this class to know which operator codes are negations. It would also leave the positive case untouched, because from would still mean either part.

Adding narrower fields avoids both problems. senderName and senderAddress each give exactly one candidate, so any operator, negated or not, has one clear answer. recipientName, recipientAddress and recipientDomain each give one kind of candidate per recipient. The names follow senderDomain, which already uses this sender-plus-part form. from and recipients stay as they are for rules that want the broad search.

With the same message, "senderAddress isnot sender" has the single candidate "sender", so it does not match, which is what the author means. "senderName contains en" tests only "display" and does not match, while "senderAddress contains en" tests "sender" and does. "from contains en" still matches through the address.

For the receiving side I want one walk over the recipient set instead of four nearly identical branches. The four recipient field names go into a small list, getValueToMatch hands any of them to getRecipientValues, and that method chooses the part inside the loop. Its last branch serves recipients and adds the display name and then the mail address, in the order used now. A null recipient set still yields an empty list, which matches already treats as no match.

The domain has to be derived from the address, since I only know RTNAddress to offer a display name and a mail address here. I take what follows the last @ after trimming. An address "ann@example.com" gives "example.com". An address that is null, has no @, or ends in one gives no candidate at all. Adding an empty string instead would be worse: "recipientDomain isnot example.com" would then pass on an address that has no domain to compare.

With several recipients the rule that one candidate is enough still applies, and for domains it reads well. With recipients at "example.com" and "example.org", "recipientDomain isnot example.com" matches because of the second one, meaning that the message goes to someone outside. With only "example.com" recipients it does not match. Under recipients the same rule would have matched on almost any display name. What remains out of reach is "no recipient is X" as a single condition, and I say so in the comments instead of hinting otherwise.

I leave the case of the domain as it is written in the address. Whether valueMatches ignores case still has to be checked; if it does not, lower-casing only one side would make a phrase typed with capitals fail. Null display names are passed on just as from and recipients pass them today, so the new name fields lean on the same handling in valueMatches, whatever that is.

The advertised list needs the new names, because RuleUtils collects the available fields from this class and a rule editor probably fills its choices from there. I append them after recipients so the existing names keep their positions. If the editor shows labels looked up by field name, those labels would have to be supplied separately, and it is worth checking that no other condition already uses one of the five names. The new fields hold free text, so they need no entry among the fields restricted to is and isnot.

Several comments describe the set of fields and need to follow: the opening one counts six advertised fields, which becomes eleven, and the class description lists them by name. The comment in matches should also spell out what a negated operator means when there are two candidates, since that is the trap that motivates the new fields. The hand-run check can reuse its condition and message to print the senderName and senderAddress answers after the existing one, false and then true if contains works as its comment describes.

Tests should pin the contrast first: for sender "sender" and display "display", isnot "sender" passes on from and fails on senderAddress. Then recipientDomain should be tried with one domain, with two different domains, with an address lacking an @, and with a null recipient set. A last pair should confirm that recipients still matches on either a display name or an address, and that the field list starts with the same names in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests a rule against message header data and archive metadata: getValueToMatch turns the chosen
  * field into one or more strings, and matches succeeds if any of them passes the shared
- * valueMatches operator test. Besides the six advertised fields it also reads itemType and
+ * valueMatches operator test. The from and recipients fields test display names and addresses
+ * together; senderName, senderAddress, recipientName, recipientAddress and recipientDomain test
+ * one part only. Besides the eleven advertised fields it also reads itemType and
  * boxType, which, like private, are limited to is and isnot and get their own phrase constraints.
  */
 package com.dorroren.tagging.rules.impl;
@@ -36,7 +38,16 @@
  * <li>private</li>
  * <li>categories</li>
  * <li>recipients</li>
+ * <li>senderName</li>
+ * <li>senderAddress</li>
+ * <li>recipientName</li>
+ * <li>recipientAddress</li>
+ * <li>recipientDomain</li>
  * </ul>
+ * <p>
+ * The from field covers both senderName and senderAddress, and recipients covers both
+ * recipientName and recipientAddress. Use the narrower fields when a rule is about one part only,
+ * above all with a negated operator.
  * 
  */
 public class MessageMetaCondition extends AbstractStandardCondition implements IMessageMetaCondition
@@ -54,7 +65,10 @@
 		if (value == null || value.isEmpty())
 			return false;
 		// Any one candidate passing is enough, so a rule on from matches on either the display
-		// name or the address.
+		// name or the address. This holds for negated operators too: from isnot passes as soon as
+		// one of the two differs from the phrase, and recipientDomain isnot passes as soon as one
+		// recipient is in another domain. senderName and senderAddress have a single candidate,
+		// so a negated operator on them is strict.
 		for (String v : value)
 		{
 			if (valueMatches(getFieldOperator(), getFieldPhrase(), v))
@@ -82,6 +96,18 @@
 			result.add(message.getSender());
 			return result;
 		}
+		else if ("senderName".equals(fieldName))
+		{
+			// Only the display form, so a phrase found in the address does not count.
+			result.add(message.getSenderDisplay());
+			return result;
+		}
+		else if ("senderAddress".equals(fieldName))
+		{
+			// Only the raw address, so the display name cannot satisfy a negated operator.
+			result.add(message.getSender());
+			return result;
+		}
 		else if ("senderDomain".equals(fieldName))
 		{
 			result.add(message.getSenderDomain());
@@ -113,22 +139,74 @@
 			boolean isPrivate = asDoc.getMeta().getProperty("status", "").indexOf("private") >= 0;
 			result.add(isPrivate + "");
 		}
-		else if ("recipients".equals(fieldName))
-		{
-			// Each recipient contributes its display and its mail address, and a null recipient
-			// set yields an empty list and so no match.
-			Set<RTNAddress> recipients = message.getRecipients();
-			if (recipients != null)
+		else if (RECIPIENT_FIELDS.contains(fieldName))
+		{
+			return getRecipientValues(fieldName, message);
+		}
+		return result;
+	}
+
+	/**
+	 * Fields whose values are collected from the recipients of the message.
+	 */
+	private static final List<String> RECIPIENT_FIELDS = Arrays.asList(new String[] {
+			"recipients",
+			"recipientName",
+			"recipientAddress",
+			"recipientDomain" });
+
+	/**
+	 * Collects the part of every recipient that the given recipient field stands for. A null
+	 * recipient set yields an empty list and so no match.
+	 */
+	private List<String> getRecipientValues(String fieldName, RTNMessage message)
+	{
+		List<String> result = new ArrayList<String>();
+		Set<RTNAddress> recipients = message.getRecipients();
+		if (recipients == null)
+			return result;
+		for (RTNAddress recipient : recipients)
+		{
+			if ("recipientName".equals(fieldName))
 			{
-				for (RTNAddress recipient : recipients)
-				{
-					result.add(recipient.getRecipientDisplay());
-					result.add(recipient.getRecipientMail());
-				}
+				result.add(recipient.getRecipientDisplay());
 			}
-			return result;
+			else if ("recipientAddress".equals(fieldName))
+			{
+				result.add(recipient.getRecipientMail());
+			}
+			else if ("recipientDomain".equals(fieldName))
+			{
+				// A recipient without a domain is left out, so that it cannot satisfy a negated
+				// operator.
+				String domain = getRecipientDomain(recipient);
+				if (domain != null)
+					result.add(domain);
+			}
+			else
+			{
+				// Plain recipients: both the display and the mail address are candidates.
+				result.add(recipient.getRecipientDisplay());
+				result.add(recipient.getRecipientMail());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text after the last @ of the recipient's mail address, spelled as it is there,
+	 * or null if the address is missing or has no domain.
+	 */
+	private static String getRecipientDomain(RTNAddress recipient)
+	{
+		String mail = recipient.getRecipientMail();
+		if (mail == null)
+			return null;
+		mail = mail.trim();
+		int at = mail.lastIndexOf('@');
+		if (at < 0 || at == mail.length() - 1)
+			return null;
+		return mail.substring(at + 1);
 	}
 
 	private static final List<String> fields;
@@ -141,7 +219,12 @@
 				"senderDomain", 
 				"private", 
 				"categories", 
-				"recipients" });
+				"recipients",
+				"senderName",
+				"senderAddress",
+				"recipientName",
+				"recipientAddress",
+				"recipientDomain" });
 		// @formatter:on
 	}
 
@@ -219,6 +302,8 @@
 	 * Hand-run check: it builds a from condition with a contains operator and phrase en, then
 	 * tests a message with a null archive document. If the condition is a MessageMetaCondition and
 	 * the operator maps to the contains code, "sender" matches the glob *en* and true is printed.
+	 * The same condition is then tried on senderName, where "display" gives false, and on
+	 * senderAddress, where "sender" gives true.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -230,5 +315,10 @@
 		m.setSender("sender");
 		m.setSenderDisplay("display");
 		System.out.println(c.matches(m, null));
+		for (String field : new String[] { "senderName", "senderAddress" })
+		{
+			c.setFieldName(field);
+			System.out.println(c.matches(m, null));
+		}
 	}
 }
